The invoice camera tests work out which file belongs to a shot by taking the newest one in the capture folder. That rests on file timestamps: on a disk with coarse times, or when an earlier shot's file carries a later time, the helper can return another shot's path and write its bytes into the wrong picture. Each faked shot should be tied to the file its own click produces, whatever the timestamps say. Please also cover two successful shots where the earlier file has the later timestamp, checking that both paths reach the photo manager in shot order.

The `shoot` helper clicks take-photo, checks that an image capture was started, and then has to know which file on disk that capture is meant to fill. Today it lists `invoice_camera` and takes the entry with the largest `lastModified`. Nothing connects that entry to the click that has just happened; it is a guess that the newest file is the right one. The returned path is what a test later compares, and the same file receives the 2048 bytes, so a wrong guess spoils both the expectation and the picture.

The flow test props the guess up with `Thread.sleep(5)` between shots, and its comment says the pause exists to give the next file a later `lastModified`. Five milliseconds is only enough where the file system and the Java runtime report times that finely. With whole-second times, a file written at 12:00:00.100 and one created at 12:00:00.110 both read as 12:00:00. `maxByOrNull` then returns the first of the equal entries in listing order, and `listFiles` promises no order, so the answer can be either file.

A sharper example needs no coarse clock. Suppose the first shot's file is stamped an hour ahead and a second shot is taken. Under the present lines the second call of `shoot` finds the first file again, writes the bytes there, leaves the real second file without them, and returns the first path twice. With the new lines the first file is already in the set noted before the click, so it is ruled out; the only entry left is the second file, and its path is returned whatever its time is.

So I want to compare the folder before and after the click. The helper notes the files present, performs the click, and keeps those that were not there before. The present code already lists the folder straight after the click and depends on the capture's file being there, so I rely on no new timing. I considered a longer pause, but that slows the test and still leaves the result to the clock. Reading the output location from the capture Intent is another option, but that is probably a content address that would have to be mapped back to a path, which ties the helper to how the camera shares its file.

Two edge cases matter in the helper. Before the first shot the folder may not exist, in which case `listFiles` gives null, so the earlier listing falls back to an empty one; the later listing keeps its `!!`, because by then a file must be there. And if a click adds no file, or more than one, picking something anyway would hide the fault, so I assert that exactly one file is new, with a message saying so. A cancelled shot takes the same path as before: its file is found, gets no bytes, and the result is `RESULT_CANCELED`.

I am keeping the pauses. Choosing the file no longer needs them, but the camera may well name its files after the clock, and two shots within the same millisecond could then land on one name. That still has to be checked in the camera itself, and five milliseconds is a small price until then. The comment above the first pause does become false, though, since it speaks of `lastModified` and `maxByOrNull`, so it has to give the remaining reason instead.

The new case should pin down the situation that defeats the old guess. It opens the camera through the bridge, takes one successful shot, pushes that file's time an hour ahead, takes another, and expects a count of 2 and the list of first and second paths under `pictures`. I assert the result of `setLastModified` too, because if the stamp were refused the case would pass without testing anything. It also states something useful about the camera: the order handed to the photo manager follows the shots and not the file times.

The header comment describes the tests by position and says the other two check the bridge across recreation. With a further case sitting second, that count is wrong, so the header needs to mention the new case and speak of the last two. No import is needed, as `File`, `assertTrue` and the shadow calls are already in use here.

@@ -4,8 +4,8 @@
  * with receiveResult. ImageAddBridgeActivity.actionStart keeps a callback and starts the bridge,
  * which opens TakePhotoManageActivity through ARouter, so ARouter.init runs first in every test.
  * shoot fakes one camera shot. The first test follows the picked paths from the photo manager back
- * through the camera and the bridge to the callback; the other two check the bridge across
- * recreation.
+ * through the camera and the bridge to the callback; the second checks that the shots' order does
+ * not hang on file times; the last two check the bridge across recreation.
  */
 package com.landalin.travelmanage
 
@@ -38,15 +38,21 @@
 class TravelCameraTest {
 
     /**
-     * Clicking take-photo must start an image capture, and the capture's file is taken to be the
-     * newest one in invoice_camera. A successful shot gets bytes written so the file is not empty,
-     * while a cancelled one gets RESULT_CANCELED and no bytes. The path is returned either way.
+     * Clicking take-photo must start an image capture, and the capture's file is the one that the
+     * click adds to invoice_camera, whatever its timestamp. A successful shot gets bytes written so
+     * the file is not empty, while a cancelled one gets RESULT_CANCELED and no bytes. The path is
+     * returned either way.
      */
     private fun shoot(camera: TakePhotoManageActivity, ok: Boolean): String {
+        val folder = File(camera.getExternalFilesDir(null), "invoice_camera")
+        // Before the first shot the folder may not exist yet, and listFiles then gives null.
+        val before = folder.listFiles().orEmpty().toSet()
         camera.findViewById<android.view.View>(R.id.iv_take_photo).performClick()
         val capture = shadowOf(camera).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
-        val shot = File(camera.getExternalFilesDir(null), "invoice_camera").listFiles()!!.maxByOrNull { it.lastModified() }!!
+        val added = folder.listFiles()!!.filter { it !in before }
+        assertEquals("files added to invoice_camera by one click", 1, added.size)
+        val shot = added.single()
         if (ok) shot.writeBytes(ByteArray(2048) { it.toByte() })
         shadowOf(camera).receiveResult(capture, if (ok) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
         return shot.absolutePath
@@ -69,8 +75,8 @@
 
         val camera = Robolectric.buildActivity(TakePhotoManageActivity::class.java, open).setup().get()
         val first = shoot(camera, true)
-        // The pause gives the next shot's file a later lastModified, so maxByOrNull in shoot picks
-        // the new file rather than an earlier one.
+        // The pause keeps the shots apart in time, so that files named after the clock would not
+        // share a name. shoot itself does not look at file times.
         Thread.sleep(5)
         shoot(camera, false)
         Thread.sleep(5)
@@ -100,6 +106,28 @@
         assertTrue(camera.isFinishing)
         shadowOf(bridge).receiveResult(open, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
         assertEquals(listOf(second), returned)
+    }
+
+    /** Shots reach the photo manager in the order taken, even when the earlier file has the later timestamp. */
+    @Test
+    fun shotsKeepTheirOrderWhenTheEarlierFileIsNewer() {
+        ARouter.init(RuntimeEnvironment.getApplication())
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ImageAddBridgeActivity.actionStart(host) {}
+        val bridge = Robolectric.buildActivity(ImageAddBridgeActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val open = shadowOf(bridge).nextStartedActivityForResult.intent
+        val camera = Robolectric.buildActivity(TakePhotoManageActivity::class.java, open).setup().get()
+
+        val first = shoot(camera, true)
+        // An hour ahead, the first file stays the newest one in the folder after the second shot.
+        assertTrue(File(first).setLastModified(System.currentTimeMillis() + 3_600_000L))
+        Thread.sleep(5)
+        val second = shoot(camera, true)
+        assertEquals("2", camera.findViewById<android.widget.TextView>(R.id.tv_photo_count).text.toString())
+
+        camera.findViewById<android.view.View>(R.id.iv_show_photo).performClick()
+        val manage = shadowOf(camera).nextStartedActivityForResult.intent
+        assertEquals(listOf(first, second), manage.getStringArrayListExtra("pictures"))
     }
 
     /** The bridge recreated (as by a rotation) while the photo page is open opens no second photo page. */
